The saved-routes screen loses its place every time it comes back into view. Whenever the user returns from the player or from the add-device screen, the whole list is cleared and fetched again, and it then opens at the first row. The same happens when the activity is recreated, for example after a rotation. With more than a screenful of saved routes, the user has to scroll back down to find the route they were just looking at. After a reload or recreation, the list should reopen at the row the user left, or as near to it as the new list allows.

Today, onResume clears the backing list whenever groupList is already known. It then calls adapter.notifyDataSetChanged and starts initDatas, which fetches the saved devices again. The response later reaches initView, which rebuilds a bean for each MydevicelistResp, appends it to list and notifies the adapter once more. Nothing in this path looks at where the ListView was scrolled. Between the clear and the asynchronous refill, the list is empty. The ListView probably lays itself out with no rows during that gap, so when the rows come back they start from the top. The user who opened the tenth route lands back on the first one.

Recreation has the same gap. onCreate builds a fresh adapter over a fresh list and starts the group-then-device chain from scratch. No Bundle state is read apart from what the superclass handles. A rotation therefore also resets the list to its first row.

The goal is modest. Note the first visible row and its pixel offset before the rows go away, and scroll back there once initView has filled the list again. For recreation, put the same two numbers into the saved instance state and read them back in onCreate. They then wait until the onCreate chain finishes its first fill. Two ints in the activity hold this pending position. A pendingPosition of -1 means there is nothing to restore, and pendingTop holds the offset. Two string keys name the saved values in the Bundle. These keys exist only in the activity's own instance state, not in any server protocol or stored data.

I want one place that records the position and one place that applies it. rememberListPosition reads listview.getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child view. It does nothing when list is empty. That matters for onSaveInstanceState. If the activity is recreated while it is still loading, the rows are not there yet. Reading the ListView then would overwrite the position restored in onCreate with row 0. Because the empty case is skipped, the restored position survives a second rotation before the data arrives, and onSaveInstanceState writes it out again. onSaveInstanceState puts the values only when pendingPosition is non-negative. onCreate reads them with defaults of -1 and 0, so a first start behaves exactly as it does now.

restoreListPosition runs in initView right after adapter.notifyDataSetChanged, inside the branch where listdatas had rows. It calls listview.setSelectionFromTop and then clears the pending values, so each recorded position is used once. The new list may be shorter than the old one, for instance because the player screen removed a saved device and onStop passed that change on. In that case the pending row can be past the end. I clamp it to list.size() - 1 and use offset 0 in that case. A negative offset only makes sense for the row it was measured on, and the last row shown at the top is the closest honest position. A guard for a negative pendingPosition or an empty list simply clears the values and returns.

The empty branch of initView, where bar.dismissPro shows the "no routes yet" message, also clears the pending values. Otherwise a stale position would sit there and be applied to some later, unrelated fill.

onResume calls rememberListPosition just before list.clear, while the rows are still on screen. The comment there says later resumes clear the old rows to avoid duplicates. I extend it to say the scroll position is noted first. The class header comment describes the reload behaviour, so it gets a sentence about returning to the same row after reloads and recreation. The comment above initView on empty results gets the note that such a result also drops the pending position.

I considered tracking the tapped device instead of a position, and scrolling back to that device by identity. That would follow a route even if rows above it disappeared. But the only handle on a bean's identity here is what the adapter bean exposes. The file only calls setters on it such as setDeviceid, plus getResp and isUseable. I would have to rely on getters whose types I have not confirmed. Position and offset come entirely from ListView, which this file already uses. They also cover returning from DeviceListActivity, where no device was tapped at all. Persisting the position in shared preferences across app launches is more than the task asks. It would also outlive the list it describes.

Ordering with the existing flow needs a check. onSaveInstanceState runs before onStop for apps targeting platforms before Android P, and after onStop from P on, when the user opens the player. It calls rememberListPosition, which sets the pending values while the rows are visible. When the user comes back, onResume calls rememberListPosition again over the same rows, so the values are current anyway. If groupList turned out empty, onResume never reloads. The pending values then stay set, but nothing reads them, because only initView applies them and initView is not reached again. That is harmless.

Take an example. Ten saved routes are shown, and the user has scrolled so that row 6 is first, with its top at -14 pixels. The user taps a route, and the player removes one saved device. On return, the current code clears the list and refills it with nine beans, and the user sees row 0 at the top. With the new lines, onResume records position 6 and top -14. After initView appends nine beans, 6 is below 9, so setSelectionFromTop(6, -14) puts the list back where it was.

A second example: the same ten routes, with the user at the very bottom, so first visible is row 8 with offset -30. Three devices are removed, and the refill holds seven beans. Now 8 is not below 7, so the position clamps to 6 with offset 0, and the last remaining route is shown at the top.

For recreation, suppose the device is rotated while row 4 is first with offset -5. onSaveInstanceState stores 4 and -5, and onCreate reads them back. The group fetch and device fetch then run as before. When initView fills the list, the user is put back on row 4.

A test should pin several things down. It should check a reload with the same number of rows, and one with fewer rows where the clamp applies. It should check a reload that returns nothing, where the message appears and no later fill jumps. It should check a rotation before the first fill completes: the saved Bundle must still carry the earlier position, not row 0. And a cold start without saved state must still show the list from the top.

@@ -4,7 +4,8 @@
  * and its callback starts the saved-device fetch, whose callback fills the adapter. The group list
  * must arrive before the devices are mapped, because each device's usability is decided against
  * it. onResume repeats only the device step once groups are known. onStop pushes pending collect
- * changes through the shared app data flag.
+ * changes through the shared app data flag. Reloads and recreation return the list to the row the
+ * user was looking at, or to the nearest row the new list still has.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -51,6 +52,22 @@
 	private List<GroupAdapterBean>	list	= new ArrayList<GroupAdapterBean>();
 	private DatasServices	services;
 	private LoadingProgressBar	bar;
+	/**
+	 * Key under which the first visible row is kept across recreation of the activity.
+	 */
+	private static final String	STATE_POSITION	= "mydevice_position";
+	/**
+	 * Key under which the pixel offset of that row is kept across recreation of the activity.
+	 */
+	private static final String	STATE_TOP	= "mydevice_top";
+	/**
+	 * Row to scroll back to once the next device list has been filled; -1 when there is none.
+	 */
+	private int	pendingPosition	= -1;
+	/**
+	 * Offset from the list top of the pending row, as its view reported it before the reload.
+	 */
+	private int	pendingTop	= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,12 @@
 		adapter = new GroupAdapter(this, list);
 
 		listview.setAdapter(adapter);
+
+		// A recreated activity keeps the saved position until the onCreate chain fills the list.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		bar.show();
 		
@@ -101,8 +124,8 @@
 	}
 
 	public void initView() {
-		// An empty result keeps the list empty and turns the loading bar into a "no routes yet"
-		// message.
+		// An empty result keeps the list empty, drops any pending scroll position and turns the
+		// loading bar into a "no routes yet" message.
 		if (listdatas.size() > 0) {
 			bar.dismiss();
 			Iterator iterator = listdatas.iterator();
@@ -126,10 +149,47 @@
 				list.add(bean);
 			}
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 		}else{
+			pendingPosition = -1;
+			pendingTop = 0;
 			bar.dismissPro("还未添加常用路线！");
 		}
 
+	}
+
+	/**
+	 * Records where the list is scrolled to, so that the next filled list can return there. Only a
+	 * non-empty list is read; while rows are still missing an earlier pending position is kept.
+	 */
+	private void rememberListPosition() {
+		if (list.isEmpty()) {
+			return;
+		}
+		pendingPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls to the pending row, if any, and clears it. A row past the end of a shorter list falls
+	 * back to the last row, shown at the top.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || list.isEmpty()) {
+			pendingPosition = -1;
+			pendingTop = 0;
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	public void initListener() {
@@ -167,6 +227,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is still loading has no rows to read, so rememberListPosition keeps the
+		// position restored in onCreate and that one is saved again.
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The player screen sets this flag after saving or removing a device; it is cleared here
@@ -181,8 +253,10 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first resume groupList is still null, so the load is left to the onCreate chain;
-		// later resumes clear the old rows first so the reload does not duplicate them.
+		// later resumes note the scroll position and then clear the old rows first so the reload
+		// does not duplicate them and reopens where the user left the list.
 		if(groupList!=null&&groupList.size()>0){
+			rememberListPosition();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			initDatas();
